Opening the meal look dialog from one screen while it is still held for another reuses the first screen's dialog, so the caller's text lands in a window behind the one the user is looking at. The dialog should always open over the screen that asked for it, closing any copy held for a different screen. A late dismissal of an earlier dialog must also not make the shared instance lose track of the current one, or its close controls stop working. Repeated calls from the same screen should keep reusing the open dialog.

The class keeps two pieces of state that belong together: mDialog, and mActivity, the activity the dialog was built for. The present show only builds a dialog when mDialog is null, and only then does it record the activity. Any other call takes the existing dialog whatever activity was passed in. The comment in that block says so openly: a show call from another activity reuses the dialog and keeps the first owner.

That is wrong on Android, because a dialog lives in a window attached to the activity it was constructed with. If activity A owns the dialog and activity B, now in front, calls show, the texts are filled into A's window. The user on B sees nothing, and finds B's text when going back to A. If A is destroyed first, the callback takes the dialog away, although B was the last to ask for it.

A second fault sits in the dismiss listener. It sets mDialog to null without checking which dialog was dismissed. The platform delivers onDismiss through a message posted to a handler, so it runs after the dismiss call has returned. If dismiss() and a new show happen before that message is processed, mDialog already holds the new dialog when the old one's listener wipes it.

The result is a visible dialog the instance no longer knows about. dismiss() tests mDialog for null first, so it does nothing, and the close controls, which probably go through it, go dead. The destroy callback cannot close that dialog either, and the next show builds a second one on top of it. The back button still works, since that goes to the dialog itself, but a full-screen dialog whose close control is dead looks broken.

The two faults need one fix. The natural answer to the first is to dismiss A's dialog and build one for B within the same show call. That is exactly the sequence which triggers the second: A's onDismiss arrives once B's dialog is stored. Fixing only the owner check would turn a rare race into something that happens on every switch of activity.

So show first compares the owner. If a dialog exists and mActivity is not the activity passed in, it calls dismiss(), and the existing null check then leads to a fresh dialog for the caller. The listener compares the dialog it is handed with mDialog and clears the fields only when they are the same object. I use the listener's own argument for this, so no extra captured variable or counter is needed.

I also considered ignoring a call from a second activity, or keeping one dialog per activity in a map. The first drops a request the user has just made. The second needs cleanup per entry and gives up the idea of one shared dialog tied to one activity at a time, which the class comment states as its design. Replacing the old dialog stays within that design.

dismiss() changes shape a little. Today it clears mDialog only inside the isShowing branch, which is why the destroy callback has to null both fields itself afterwards. A dialog that was built but never got on screen, for instance because its activity's window was already gone, survives dismiss() and would be picked up again later. I copy the reference to a local, clear both fields, and then close the dialog if it is showing. The callback then only needs to call dismiss().

Clearing mActivity there is safe for the callback, because its test is a == mActivity and a real activity never equals null. It also means the shared instance stops holding the activity as soon as the dialog closes, instead of waiting for the activity to be destroyed. When the user closes the dialog with the back button, dismiss() is not involved, so the listener clears both fields in that case.

The construction code moves into a private method that takes the activity and returns the configured dialog. The window setup is the same as before: centred, soft input visible, both dimensions MATCH_PARENT, offsets at 0, cancelled on an outside touch. With that out of the way, show reads as the ownership decision it now is, and the two fields are assigned side by side, only after construction has succeeded. Today mActivity is assigned before the constructor runs.

Take A calling show with "Call time" and "30 minutes", then B calling it with "Return rule" and "7 days" while A's dialog is open. Under the present lines mDialog is not null, mActivity stays A, and "Return rule" goes into A's window. Under the new lines A's dialog closes, mDialog is a new dialog built on B, and mActivity is B. When A's onDismiss arrives, its argument is A's dialog, which is not mDialog, so B's stays tracked. If A is destroyed later, the callback sees a different owner and leaves B's dialog open.

Now take a single activity calling dismiss() and then show in the same turn of the main looper. Today the second dialog is stored and then forgotten when the first one's message runs, leaving mDialog null with a dialog on screen. With the identity check mDialog still points at the second dialog, and the next dismiss() closes it. The ordinary caller, an order detail activity that passes its own mActivity for both a rule text and a duration text, keeps what it has: two calls in a row reuse the open dialog, because the owner matches.

Tests should pin down three things, with the main looper under control so that the posted dismissal can be held back. Showing from A and then from B should leave exactly one visible dialog, with B as its context, and it should survive A's destruction. Dismissing and showing again before the looper drains should leave a dialog that dismiss() can still close. Two shows from one activity should keep the same dialog object. The class comment also needs to state the new ownership rule, since it currently says a dialog is created only when none exists.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog with a title, body text and close controls through one shared
- * instance, tied to one activity at a time. show creates the dialog when none exists and sets its
- * content when it is not showing. It then fills in the texts and click handlers on every call. The
- * dialog reference is cleared on dismiss. An application-wide lifecycle callback, registered once,
- * dismisses the dialog and forgets the activity when that activity is destroyed.
+ * instance, tied to one activity at a time. show dismisses a dialog that belongs to another
+ * activity, creates one when none is left and sets its content when it is not showing. It then
+ * fills in the texts and click handlers on every call. The dialog and its activity are forgotten
+ * together on dismiss. An application-wide lifecycle callback, registered once, dismisses the
+ * dialog when its activity is destroyed.
  */
 package com.calmebex.market.account.comment.view;
 
@@ -26,6 +27,7 @@
 
     private Dialog mDialog;
 
+    // The activity mDialog was built for; null whenever mDialog is null.
     private Activity mActivity;
 
     private boolean mCallbacksRegistered;
@@ -39,11 +41,12 @@
     }
 
     public void dismiss() {
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-            // Clearing the reference lets the next show build a new dialog; the dismiss listener
-            // clears it as well.
-            mDialog = null;
+        Dialog dialog = mDialog;
+        // Cleared even when the dialog is not showing, so the next show always builds a new one.
+        mDialog = null;
+        mActivity = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -64,43 +67,21 @@
                             // destroying other activities leaves the dialog open.
                             if (a == mActivity) {
                                 dismiss();
-                                // Cleared here as well because dismiss leaves mDialog set when the
-                                // dialog is not showing.
-                                mDialog = null;
-                                mActivity = null;
                             }
                         }
                     });
             mCallbacksRegistered = true;
         }
 
+        // A dialog lives in the window of the activity it was built for, so one that belongs to
+        // another activity cannot appear over the caller.
+        if (mDialog != null && mActivity != activity) {
+            dismiss();
+        }
+
         if (mDialog == null) {
-
-            // mActivity changes only when a new dialog is built; while one exists, a show call
-            // from another activity reuses it and keeps the first owner.
+            mDialog = createDialog(activity);
             mActivity = activity;
-
-            mDialog = new Dialog(activity,
-                    R.style.rtfn_ss_operation_dialog);
-
-            mDialog.setCanceledOnTouchOutside(true);
-
-            Window window = mDialog.getWindow();
-            window.setGravity(Gravity.CENTER);
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-
-            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.x = 0;
-            layoutParams.y = 0;
-            window.setAttributes(layoutParams);
-
-            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                public void onDismiss(DialogInterface dialog) {
-                    mDialog = null;
-                }
-            });
         }
 
         if (!mDialog.isShowing()) {
@@ -131,6 +112,40 @@
         });
     }
 
+    /**
+     * Builds a dialog for the given activity, without content and not yet shown.
+     */
+    private Dialog createDialog(Activity activity) {
+        Dialog dialog = new Dialog(activity,
+                R.style.rtfn_ss_operation_dialog);
+
+        dialog.setCanceledOnTouchOutside(true);
+
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.CENTER);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.x = 0;
+        layoutParams.y = 0;
+        window.setAttributes(layoutParams);
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dismissed) {
+                // Delivered after the dismiss call returns, when a newer dialog may already have
+                // taken the place of this one.
+                if (dismissed == mDialog) {
+                    mDialog = null;
+                    mActivity = null;
+                }
+            }
+        });
+
+        return dialog;
+    }
+
     private static class InstanceHolder {
         private static final MealLookDialog INSTANCE = new MealLookDialog();
     }
